In the credit installment list, only the first active or pending bill says how its due date stands. Every other row shows the same gray pending layout, whether its bill falls due in three days or is already late. Let a screen opt in to due information on those rows. With it on, a future due date shows the days left and turns yellow in the last five days, a bill due today shows the pay-tonight text in red, and a late one keeps its pending text in red. Off by default, switchable while the list is displayed.

The adapter splits its rows in two. A bill flagged isFirstActiveOrPending goes through the branches on diffDate, while every other bill gets the gray pending layout with the pending_requirement text as its header. The second path writes that text without looking at the gap. Someone with several open bills therefore sees one row that speaks about time and a set of rows that differ only in date and amount.

The information is already at hand. The gap is held in diffDate before the split, so the pending path can read it at no extra cost. The wording for days left exists too: the number of days, the remain_to_payment_due_date string, then the second and first elements of the pair from getPairOfYearAndMonthFromGregorianDate. What is missing is a way to ask for it and a few lines in the pending path that use it.

I make it an option because the plain pending layout looks deliberate: it keeps attention on the one bill to act on. A screen that wants the quieter list must keep getting it, so the option starts as false, and with it off a pending row gets exactly the header and tint it gets now.

The option is a property on the adapter and not a constructor argument. CreditManagementFragment builds the adapter with list.reversed() and a trailing lambda. A new last parameter would take the slot that lambda fills, and one placed between list and itemClick would shift things for anyone passing both by position. A property leaves the constructor alone and can also be switched later, for instance from a toggle on the screen.

Switching later means rows already on screen have to be bound again, so the setter calls notifyItemRangeChanged over the whole item count. It returns early when the value is unchanged, which spares a needless rebind and its change animation. Setting it right after construction is harmless, since nothing observes the adapter yet. As with any notify call, it should not be set from inside a layout pass.

The thresholds follow the ones the payable row uses. Above 5 days the header shows the remaining days in its default color. From 1 to 5 the same text turns yellow_alert, and at 0 the pay_tonight text appears in red_error. For a negative gap I keep the pending text and only turn it red. The payable row's wording for late bills depends on the SIM status, and repeating those SIM warnings on every late row would be noise.

Take a pending bill with a gap of 3. Today its header is the pending_requirement text in the default color. With the option on, the header starts with 3, continues with the remain text and the pair, and both header and icon are yellow. A bill with a gap of -8 reads the pending text today and still does afterwards, but in red with a red icon. With the option off, both look as they do now.

To avoid a third copy of the long concatenation, I move it into one function that the payable row shares. In the payable path the text is built at the same point where the pair is fetched today, before the branches, so the date helper is still called once for every such row. The branch above 5 days and the one for 1 to 5 then assign the ready text. A payable bill with a gap of 7 still reads 7, the remain text, the second element, a space and the first element.

The new colors touch only the header and the icon. I leave the dot out on purpose: the row to pay now should remain the only one with a colored dot. The tint is applied before the pending drawable is set, which is fine because the color filter belongs to the ImageView and is applied to whichever drawable it holds next.

Recycling deserves a check, since a pending row can now leave color behind. Bind starts by restoring defaultHeaderColors and clearing the icon's color filter, so a holder that was red for a late bill starts clean for its next one. That covers the case where the option is switched off again as well. The comment there names the pending layout as one that sets neither color, which holds only for the plain form from now on, so its wording has to change with the behavior.

One input needs care. The model's currentDate can be null, and a gap counted from a missing date probably means nothing; if it came out as 0, a whole list of pending rows would claim to be due tonight. The pending path therefore checks for a current date first and keeps the plain pending text without one. I do not extend that check to the payable row, because its handling of a missing date is not part of this request.

Tests should bind pending bills with gaps of 6, 5, 1, 0 and -1 and check header text and color on each, since those values sit on either side of every boundary. The same bills with the option off must all give the pending text in the default color. I would add a pending bill without a current date, a late row rebound after switching off to prove the red is gone, and payable bills at 7 and 3 to pin the shared wording. Setting the option to the value it already has should notify nobody.

@@ -4,8 +4,9 @@
  * string. The adapter passes the bill at the holder's position to ViewHolder.bind. Bind resets the
  * header color and the icon tint, formats the date and the amount, and computes the gap once. It
  * then walks a long if-else chain to choose the row's texts, dot and tint. Only rows flagged as
- * first active or pending get the alert layouts; other rows get a gray pending layout. A tap on a
- * row's card hands that row's bill to itemClick.
+ * first active or pending get the alert layouts; other rows get a gray pending layout, which also
+ * tells how the due date stands when showDueStateOnPendingRows is on. A tap on a row's card hands
+ * that row's bill to itemClick.
  */
 package com.telnorio.hazer.ui.adapter.credit.managment
 
@@ -34,6 +35,18 @@
     val itemClick: (InstallmentBillEntity) -> Unit
 ) : RecyclerView.Adapter<SimpleCreditInstallmentAdapter.ViewHolder>() {
 
+    /**
+     * When true, rows that are not the first active or pending bill also show how their own due
+     * date stands: the days left, the pay-tonight text, or the pending text in red once the date
+     * has passed. It is off by default, and changing it binds all rows again.
+     */
+    var showDueStateOnPendingRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding is not attached to the parent here because RecyclerView adds the item view
         // itself when it lays out the row.
@@ -63,10 +76,30 @@
          */
         private val defaultHeaderColors = binding.headerInstallmentTv.textColors
 
+        /**
+         * For a gap of 7, the text reads 7, then the remain text, then the pair's second element, a
+         * space and the pair's first element.
+         */
+        private fun remainingDaysText(
+            model: InstallmentBillEntity,
+            diffDate: Int,
+            dateTimeUtils: DateTimeUtils
+        ): String {
+            val yearAndMonth =
+                dateTimeUtils.getPairOfYearAndMonthFromGregorianDate(model.paymentDueDate)
+            return diffDate.toString() + itemView.context.getString(R.string.remain_to_payment_due_date) + yearAndMonth.second + " " + yearAndMonth.first
+        }
+
+        private fun tintHeaderAndIcon(colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            binding.headerInstallmentTv.setTextColor(color)
+            binding.installmentIv.setColorFilter(color)
+        }
+
         fun bind(model: InstallmentBillEntity, position: Int) {
             // Recycled holders keep the header color and icon tint from their last row. Resetting
             // both first means branches that set neither, such as the more-than-5 branch and the
-            // pending layout, show the defaults.
+            // plain pending layout, show the defaults.
             binding.headerInstallmentTv.setTextColor(defaultHeaderColors)
             binding.installmentIv.clearColorFilter()
             // This one instance computes both the day gap and the year-and-month pair used in the
@@ -97,8 +130,7 @@
             if (model.isFirstActiveOrPending) {
                 binding.detailTv.text = itemView.context.getString(R.string.details_and_pay)
                 binding.bodyInstallmentTv.visibility = View.VISIBLE
-                val yearAndMonth =
-                    dateTimeUtils.getPairOfYearAndMonthFromGregorianDate(model.paymentDueDate)
+                val remainingDays = remainingDaysText(model, diffDate, dateTimeUtils)
                 // LayoutParams sizes are in pixels. First active or pending rows get a 32 by 32
                 // dot and all other rows get 24 by 24, so each bind must set the size again for
                 // recycled holders.
@@ -109,11 +141,9 @@
                 // status, from -1 down to -20. A negative gap with a status that matches no
                 // branch sets none of these views.
                 if (diffDate > 5) {
-                    // For a gap of 7, the header reads 7, then the remain text, then the pair's
-                    // second element, a space and the pair's first element. This branch sets no
-                    // body text, so the body keeps whatever text it already had.
-                    binding.headerInstallmentTv.text =
-                        diffDate.toString() + itemView.context.getString(R.string.remain_to_payment_due_date) + yearAndMonth.second + " " + yearAndMonth.first
+                    // This branch sets no body text, so the body keeps whatever text it already
+                    // had.
+                    binding.headerInstallmentTv.text = remainingDays
                     binding.payablePointIv.setImageResource(R.drawable.ic_circle_green_no_active)
                     binding.installmentIv.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -129,8 +159,7 @@
                             R.color.yellow_alert
                         )
                     )
-                    binding.headerInstallmentTv.text =
-                        diffDate.toString() + itemView.context.getString(R.string.remain_to_payment_due_date) + yearAndMonth.second + " " + yearAndMonth.first
+                    binding.headerInstallmentTv.text = remainingDays
                     binding.payablePointIv.setImageResource(R.drawable.ic_yellow_point)
                     binding.installmentIv.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -353,6 +382,24 @@
 
                 binding.headerInstallmentTv.text =
                     itemView.context.getString(R.string.pending_requirement)
+                // Without a current date the gap says nothing about the bill, so such a row keeps
+                // the plain pending text. The dot stays gray in every case, which leaves the
+                // colored dot to the first active or pending row.
+                if (showDueStateOnPendingRows && model.currentDate != null) {
+                    if (diffDate > 0) {
+                        binding.headerInstallmentTv.text =
+                            remainingDaysText(model, diffDate, dateTimeUtils)
+                    } else if (diffDate == 0) {
+                        binding.headerInstallmentTv.text =
+                            itemView.context.getString(R.string.pay_tonight)
+                    }
+                    // A passed due date keeps the pending text and is marked by the red alone.
+                    if (diffDate <= 0) {
+                        tintHeaderAndIcon(R.color.red_error)
+                    } else if (diffDate <= 5) {
+                        tintHeaderAndIcon(R.color.yellow_alert)
+                    }
+                }
                 binding.installmentIv.setImageDrawable(
                     AppCompatResources.getDrawable(
                         itemView.context,
